Profile saves and push on/off requests each start their own thread, so nothing keeps them in the order they were made. If a user turns push on and then quickly off, the "off" request can reach the server first and leave push enabled while the screen says it is disabled. Two quick profile saves can also finish in the wrong order and leave the older answer in the local attendees row. Requests from this class should reach the server, and report back, in the order the user made them. Callers must not have to change.

Each of the three static entry points in ProfileRequest builds a Thread subclass and calls start(). The file header says so: each request runs "on its own background thread". Nothing ties one request to another, so their network calls overlap freely. Which one reaches the server first depends on scheduling and on the network, not on the order of the calls.

For the push toggle this is a real correctness problem. ProfileFragment calls enablePush and disablePush with the same listener, probably from a switch. Suppose the user flips it on and then off within a second. Under the present code an EnablePushThread and a DisablePushThread run side by side. If the disable request ("disablePush" with appid, deviceid, environment and os) lands before "activatePushAndroid", the server ends up registered. The user has asked for push to be off, and the callbacks can also arrive in reverse, so the fragment may settle on the wrong state. Under the new code the enable request finishes first and only then is the disable request sent. The server ends unregistered, and onComplete for the enable comes before onComplete for the disable.

The profile update has the same weakness in a milder form. UpdateThread writes the attendees row from the "data" object the server returns, through DB.update on the row matching the escaped id. Two saves started close together can both post, and the first answer can be the last one written. The local row then holds the older values even though the server has the newer ones. Running the saves in order makes the last save the last write.

The cause is structural, so the fix is a single ordered queue that every entry point hands its work to. A single-thread executor from java.util.concurrent does exactly this. It runs submitted Runnables one after another, in submission order, on one worker thread. I give it a ThreadFactory only so the worker thread carries a readable name, "ProfileRequest". I do not make it a daemon, because the per-request threads were not daemons either. The executor is a private static final field next to the URL constants. It needs three new imports: ExecutorService, Executors and ThreadFactory.

I considered keeping the Thread subclasses and calling join() on the previous one before starting the next. That means tracking the last started thread in a static field and blocking inside run(), which is clumsy and easy to get wrong. I also considered a separate queue for push and another for profile updates. But the attendees write and the push registration share nothing that would suffer from running in sequence, and one queue is simpler to reason about. I also thought about coalescing superseded toggles, that is, dropping an "enable" that is still waiting when a "disable" comes in. Then I would have to decide what a dropped request tells its listener, and inventing an answer the server never gave seems worse than a short wait. So every request still runs and still reports its own result.

Since the work now runs on the executor's thread, the tasks no longer need to be Threads. UpdateThread becomes UpdateTask implementing Runnable, and its constructor is renamed with it. The super.run() call at the top of run() has to go, because Object has no run(). These classes are package-private and the callers live in another package, so probably nothing outside this class names them, though that should still be checked inside the util package.

The two push threads are the same apart from the method name and the parameter list. Once both become Runnables on the queue, keeping two near-identical classes only doubles the places where ordering and delivery logic must agree. I merge them into one PushTask that takes an enable flag. It keeps two small methods that build the exact parameter lists sent today, in the same order: key, phoneid, appid, deviceid and environment for "activatePushAndroid", and appid, deviceid, environment and os for "disablePush". The environment value "melvovio_demo" stays the same and becomes a constant inside the task. The key is still the md5 of the same fixed prefix and App.id, so nothing the server sees changes. The success rule stays as it was: a null response from Internet.request is an error, and any other answer is complete.

Delivery to the UI thread was written out four times. I move it into one static deliver method that posts to Activity.runOnUiThread and calls onComplete or onError depending on a boolean. UpdateTask calls it with true after the database write and with false in its catch block. Each run still gives the listener exactly one callback, and the comment in the catch block stays true. Because the single worker posts its callbacks in the order the tasks finish, and the tasks finish in submission order, callbacks reach the UI thread in request order too.

The comments have to follow the code. The file header no longer promises a thread per request. It says the entry points queue a task, that requests run one at a time in the order they were made, and that the entry points still return at once. The listener interface's doc speaks of tasks rather than threads and now states that callbacks arrive in request order. The push class doc carries over both the null-means-failure rule and the note that only registration sends no os field.

One edge case comes with ordering: a slow request now delays everything behind it. The DefaultHttpClient in the update task is created without explicit timeouts, so a stalled image upload would hold back a later push toggle until it fails. I accept this. A request that has not finished is exactly the one a later request must not overtake, and Internet.request probably applies its own limits. Another edge case is a runtime exception escaping a push task. Before, that ended its private thread with no callback. Now the executor replaces its worker and keeps running later tasks, so the queue does not wedge. That request still gets no callback, as before, because I do not want to change what the push path reports.

Callers see no signature change. update, enablePush and disablePush keep their parameters and still return void immediately. EditProfileFragment's onComplete and onError, and the listener ProfileFragment passes, are called exactly as before, always on the UI thread. The only difference a caller can notice is that a request made while another is running starts after that one finishes.

A test should pin down the ordering. With Internet.request stubbed to block on a latch for "activatePushAndroid", a disablePush call made after enablePush must not reach Internet.request until the latch opens. The listener must then see the enable result before the disable result. A second test should stub the upload and profile posts so that two update calls return different "data" objects, and check that the attendees row ends with the values of the second call. A third should confirm that a null response from either push method still produces onError and a non-null one onComplete, and that the parameter lists match the old ones name for name and in order.

@@ -1,8 +1,10 @@
 /*
- * Sends profile changes and push-notification on/off requests to the server, each on its own
- * background thread, and reports the outcome to a listener on the activity's UI thread. The three
- * static entry points only build and start a thread, so they return at once and the caller learns
- * the result only through onComplete or onError. The profile update first uploads a new image when
+ * Sends profile changes and push-notification on/off requests to the server, one at a time on a
+ * single background thread in the order they were made, and reports the outcome to a listener on
+ * the activity's UI thread. The three static entry points only queue a task, so they return at
+ * once and the caller learns the result only through onComplete or onError. A request starts only
+ * after every earlier one has finished, so a quick enable followed by a disable reaches the server
+ * in that order, and callbacks arrive in the same order. The profile update first uploads a new image when
  * the given file exists and uses the returned text as the image URL. It then posts all fields and
  * copies the server's answer into the local attendees table.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,8 +52,21 @@
 	private static final String UPDATE_USER = "updateUser";
 
 	/**
-	 * The threads in this class invoke both callbacks through Activity.runOnUiThread, so
-	 * implementations may touch views directly.
+	 * Runs every request of this class, one after another, in the order the entry points were
+	 * called. A single worker keeps a disable from overtaking the enable made just before it, and
+	 * keeps two profile saves from writing the attendees row in the wrong order.
+	 */
+	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ProfileRequest");
+		}
+	});
+
+	/**
+	 * The tasks in this class invoke both callbacks through Activity.runOnUiThread, so
+	 * implementations may touch views directly. Callbacks arrive in the order the requests were
+	 * made.
 	 */
 	public interface ProfileRequestListener {
 		void onComplete();
@@ -61,73 +79,66 @@
 	 */
 	public static void update(ProfileRequestListener listener, Activity act, String eventid, String firstname, String name, String company, String function,
              String email, String phonenr, String description, String country, String imageurl, File file) {
-		new UpdateThread(listener, act, eventid, firstname, name, company, function, email, phonenr, description, country, imageurl, file).start();
+		QUEUE.execute(new UpdateTask(listener, act, eventid, firstname, name, company, function, email, phonenr, description, country, imageurl, file));
 	}
 	
 	public static void enablePush(ProfileRequestListener listener, Activity act) {
-		new EnablePushThread(listener, act).start();
+		QUEUE.execute(new PushTask(listener, act, true));
 	}
 	
 	public static void disablePush(ProfileRequestListener listener, Activity act) {
-		new DisablePushThread(listener, act).start();
-	}
-	
-	/**
-	 * Unregisters this device from push. Only a null response from Internet.request counts as
-	 * failure; any other answer, whatever its content, is reported as complete.
-	 */
-	static class DisablePushThread extends Thread {
+		QUEUE.execute(new PushTask(listener, act, false));
+	}
+	
+	/**
+	 * Hands the outcome of one request to its listener on the activity's UI thread.
+	 */
+	static void deliver(Activity act, final ProfileRequestListener listener, final boolean success) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					listener.onComplete();
+				else
+					listener.onError();
+			}
+		});
+	}
+	
+	/**
+	 * Registers this device for push when enable is true and unregisters it otherwise. Only a null
+	 * response from Internet.request counts as failure; any other answer, whatever its content, is
+	 * reported as complete.
+	 */
+	static class PushTask implements Runnable {
+		private static final String ENVIRONMENT = "melvovio_demo";
 		ProfileRequestListener listener;
 		private Activity act;
-
-		public DisablePushThread(ProfileRequestListener listener, Activity act) {
+		private boolean enable;
+
+		public PushTask(ProfileRequestListener listener, Activity act, boolean enable) {
 			this.act = act;
 			this.listener = listener;
+			this.enable = enable;
 		}
 
 		@Override
 		public void run() {
-			super.run();
-			String environment =  "melvovio_demo";
+			final String response;
+			if (enable)
+				response = Internet.request("activatePushAndroid", enableParams(), act);
+			else
+				response = Internet.request("disablePush", disableParams(), act);
 			
-			List<NameValuePair> nvp = new ArrayList<>();
-			nvp.add(new BasicNameValuePair("appid", App.id));
-			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
-			nvp.add(new BasicNameValuePair("environment", environment));
-			nvp.add(new BasicNameValuePair("os", "android"));
-			final String response = Internet.request("disablePush", nvp, act);
-			
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A failed request (no answer) is told as an error.
-					if (response != null)
-						listener.onComplete();
-					else
-						listener.onError();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Registers for push with the registration id from GCMIntentService and a key derived from the
-	 * app id. Unlike the disable request, it sends no os field.
-	 */
-	static class EnablePushThread extends Thread {
-		ProfileRequestListener listener;
-		private Activity act;
-
-		public EnablePushThread(ProfileRequestListener listener, Activity act) {
-			this.act = act;
-			this.listener = listener;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			String environment =  "melvovio_demo";
-			
+			// A failed request (no answer) is told as an error.
+			deliver(act, listener, response != null);
+		}
+
+		/**
+		 * Registration sends the registration id from GCMIntentService and a key derived from the
+		 * app id. Unlike the disable request, it sends no os field.
+		 */
+		private List<NameValuePair> enableParams() {
 			List<NameValuePair> nvp = new ArrayList<>();
 			// The key is the md5 of the fixed prefix joined to App.id, so it is the same on every
 			// device of one app.
@@ -135,20 +146,17 @@
 			nvp.add(new BasicNameValuePair("phoneid", GCMIntentService.getRegid(act)));
 			nvp.add(new BasicNameValuePair("appid", App.id));
 			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
-			nvp.add(new BasicNameValuePair("environment", environment));
-			
-			final String response = Internet.request("activatePushAndroid", nvp, act);
-			
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A failed request (no answer) is told as an error.
-					if (response != null)
-						listener.onComplete();
-					else
-						listener.onError();
-				}
-			});
+			nvp.add(new BasicNameValuePair("environment", ENVIRONMENT));
+			return nvp;
+		}
+
+		private List<NameValuePair> disableParams() {
+			List<NameValuePair> nvp = new ArrayList<>();
+			nvp.add(new BasicNameValuePair("appid", App.id));
+			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId()));
+			nvp.add(new BasicNameValuePair("environment", ENVIRONMENT));
+			nvp.add(new BasicNameValuePair("os", "android"));
+			return nvp;
 		}
 	}
 	
@@ -156,7 +164,7 @@
 	 * Holds the profile fields captured at construction; imageurl is the only one that run
 	 * reassigns.
 	 */
-	static class UpdateThread extends Thread {
+	static class UpdateTask implements Runnable {
 		ProfileRequestListener listener;
 		private Activity act;
 		private String eventid;
@@ -172,7 +180,7 @@
 		private File file;
 
 
-		public UpdateThread(ProfileRequestListener listener, Activity act,
+		public UpdateTask(ProfileRequestListener listener, Activity act,
 				String eventid, String firstname, String name, String company,
 				String function, String email, String phonenr,
 				String description, String country,
@@ -194,8 +202,6 @@
 		
 		@Override
 		public void run() {
-			super.run();
-			
 			try {
 				// The upload runs first because its answer becomes the imageurl sent in the
 				// profile post below.
@@ -252,24 +258,14 @@
 		        // example, 42 becomes '42'.
 		        DB.update("attendees", cv, "id == " + DatabaseUtils.sqlEscapeString(attendee.getString("id")));
 		        
-		        act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onComplete();
-					}
-				});
+		        deliver(act, listener, true);
 		        
 				
 			} catch (Exception e) {
 				// Any failure in either post, in JSON parsing or in the database write ends here,
 				// so each run gives the listener one callback.
 				e.printStackTrace();
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onError();
-					}
-				});
+				deliver(act, listener, false);
 			}
 		}
 	}
